The login request is assembled without any checks, so a problem in one of its fields leads to a bad packet or an unexplained crash. A missing account or password ends in a bare NullPointerException. A field longer than its one-byte length prefix allows goes out with a wrong length, so the server probably misreads the rest of the packet. Running past the end of the packet buffer gives an index exception that names no field. Each of these cases should fail with a clear message that names the field and the limit. Valid logins must be encoded byte for byte as today.

The request writer serialises the login command one byte at a time into `outgoingPacket.data`. It writes the API version at byte 5 and the login ID's length at bit offset 48, which is byte 6, followed by the ID's characters. After that come a 16-bit server port, then five more length-prefixed strings (password, device or MAC ID, app version, platform name, system info), then a 32-byte digest of the app ID and two raw locale bytes. At the end it calls `RequestSender.fillHeader` with the final position.

None of the inputs are checked. `LoginStore.getAccount()`, `getAccountKey()`, `AppUtil.getDeviceOrMacId()` and `Client.getSystemInfo()` all come from stored or device state, and a null from any of them ends in a NullPointerException at the first `.length()` call. Nothing in that exception says which part of the login was missing. Every length prefix is written with `writeBits(..., 8, value.length())`, an 8-bit field, so a string of 256 characters or more cannot be described. Whatever `BitUtil` does with the extra bits (most likely it keeps the low ones), the characters are still written at full length. The server then reads field boundaries that do not match the data, and the client gets no hint of this. The port has the same problem on 16 bits. Finally, nothing compares `pos` with `output.length`. A long system info string can push the writes past the buffer, which probably surfaces as an ArrayIndexOutOfBoundsException from inside `BitUtil` with no word about the login.

The six length-prefixed fields are six copies of the same loop: write the length byte, then each character. That repetition is why a check would have to be duplicated six times. So I want one private helper that takes the buffer, the start position, a readable field name and the value, and returns the position after the field. It rejects a null value, rejects a length above 255, and checks that the length byte plus the characters fit in the buffer. Only then does it write, using exactly the same `writeBits` calls as before. The login ID fits this helper too. Its length byte sits at byte 6 (6 × 8 = 48, the offset used today) and its characters start at 7, so calling the helper with position 6 reproduces the current layout exactly.

A second small helper does the bounds check alone. It takes a start position, a byte count and a field name, and throws if `pos + count` exceeds `output.length`. The string helper uses it, and so do the port, the 32-byte build ID block and the locale bytes. That way every write after the API version byte is covered. The message gives the field name, the byte range it needs and the buffer size, which is what someone debugging an oversized system info string would want to see.

I considered checking each character for values above 0xFF as well. I am leaving that out on purpose. A password or device ID with wide characters is probably encoded today by dropping the high bits, and it is not clear the server doesn't already depend on that truncated form. Rejecting such values could lock out an account that logs in today. Length and capacity are different: a length of 256 or more can never be framed correctly, so refusing it breaks nothing that works now.

For the port I add an explicit range check, 0 to 0xFFFF, before the 16-bit write. `Client.serverPort` is fed into `writeBits` as a number, so the comparison compiles whatever its integer type is. A port outside that range would otherwise be silently cut to 16 bits, so the request would name a different port than the one configured.

The digest block has a smaller gap. `buf.length` is read inside the loop, so a null from `SecurityUtil.sha256` or `md5ThenSha256` would also give an unexplained NullPointerException. Whether those helpers can return null on a missing algorithm still has to be checked. The check costs one line and turns that case into a message saying the app ID could not be hashed. I leave the zero padding and truncation to exactly 32 bytes as they are, and that comment stays true.

All failures throw IllegalStateException. None of the values come from the caller of `writeRequest`. They come from stored settings and device state, so "the client is not in a state to log in" describes them better than an argument error. Every message starts with "Cannot build login request:" so the source is plain in a log. None of them contains the password or any other field's content, only names, lengths and positions.

The skip path at the top does not change. It still clears both flags and returns before anything is read, so a pending skip never triggers the new checks. The comments that describe offsets, including the one about a 3-character ID filling bytes 7-9, the port at 10-11 and the password length at 12, stay accurate because the layout does not change. Only the login ID header comment needs a note that its length byte sits at 6.

An example: with login ID "abc", password "pw", a 12-character device ID and a short system info, the code today writes 3 at byte 6, 'a' 'b' 'c' at 7-9, the port at 10-11, 2 at byte 12 and 'p' 'w' at 13-14. The new code goes through the helper and produces the same bytes at the same positions, and the final `pos` passed to `fillHeader` is the same. A second example: a system info string of 300 characters. Today it writes a length value that the 8-bit field cannot hold, then 300 bytes, and the packet is misframed (or the buffer overflows). The new code throws "Cannot build login request: system info is 300 characters long, the limit is 255" before writing any of that field.

Both connect tasks start this writer through `RequestSender.sendRequest(new LoginQuery(), null)`. A runtime exception from it reaches them the same way the NullPointerException would today. How `sendRequest` reacts is probably unchanged, but the failure now carries a readable reason.

A test should fill a buffer with a known account and compare all bytes against the current encoding, to pin the unchanged layout. It should cover a null account and a null password, a 255-character field, which must still encode, and a 256-character field, which must fail and name the field. It should also use an undersized buffer that must fail with the field name rather than an index exception. A port of 65535 must still encode, and 65536 must fail.

@@ -15,6 +15,9 @@
 import com.quadetec.android.quadetec.data.format.SecurityUtil;
 
 class LoginQuery implements RequestWriter {
+
+	// Every length-prefixed field stores its length in a single byte.
+	private static final int MAX_FIELD_LENGTH = 0xFF;
 	
 	@Override
 	public void writeRequest(OutgoingPacket outgoingPacket) {
@@ -40,64 +43,36 @@
 				Integer.parseInt("2"));
 
 
-		// 6-37 Login ID
-		BitUtil.writeBits(output, 48, 8, loginId.length());
+		// 6-37 Login ID, length byte at 6
 		// Offsets follow the ID length; a 3-character ID fills bytes 7-9, puts the port at 10-11
 		// and the password length at 12.
-		int pos = 7;
-		for (int i = 0; i < loginId.length(); i++) {
-			BitUtil.writeBits(output, pos * 8, 8, loginId.charAt(i));
-			pos++;
-		}
+		int pos = writeField(output, 6, "login ID", loginId);
 
 		// 38-39 Server Port
+		if (Client.serverPort < 0 || Client.serverPort > 0xFFFF) {
+			throw new IllegalStateException("Cannot build login request: server port "
+					+ Client.serverPort + " does not fit in 16 bits");
+		}
+		ensureRoom(output, pos, 2, "server port");
 		BitUtil.writeBits(output, pos * 8, 16, Client.serverPort);
 		pos += 2;
 
 		// 40-? Password, length + password
-		BitUtil.writeBits(output, pos * 8, 8, loginPW.length());
-		pos++;
-		for (int i = 0; i < loginPW.length(); i++) {
-			BitUtil.writeBits(output, pos * 8, 8, loginPW.charAt(i));
-			pos++;
-		}
+		pos = writeField(output, pos, "password", loginPW);
 
 		// Mac Address
-		BitUtil.writeBits(output, pos * 8, 8, macId.length());
-		pos++;
-		for (int i = 0; i < macId.length(); i++) {
-			BitUtil.writeBits(output, pos * 8, 8, macId.charAt(i));
-			pos++;
-		}
+		pos = writeField(output, pos, "device ID", macId);
 
 		// App Version
 		String appVersion = "2.0";
-		BitUtil.writeBits(output, pos * 8, 8, appVersion.length());
-		pos++;
-		for (int i = 0; i < appVersion.length(); i++) {
-			BitUtil.writeBits(output, pos * 8, 8, appVersion.charAt(i));
-			pos++;
-		}
+		pos = writeField(output, pos, "app version", appVersion);
 
 		// Device Info
 		String deviceInfo = "Android";
-		BitUtil.writeBits(output, pos * 8, 8, deviceInfo.length());
-		pos++;
-		for (int i = 0; i < deviceInfo.length(); i++) {
-			BitUtil.writeBits(output, pos * 8, 8, deviceInfo.charAt(i));
-			pos++;
-		}
+		pos = writeField(output, pos, "device info", deviceInfo);
 
 		// System Information
-		BitUtil.writeBits(output, pos * 8, 8,
-				systemInfo.length());
-		pos++;
-		for (int i = 0; i < systemInfo.length(); i++) {
-			BitUtil
-					.writeBits(output, pos * 8, 8, systemInfo
-							.charAt(i));
-			pos++;
-		}
+		pos = writeField(output, pos, "system info", systemInfo);
 
 		// Build ID, 32 bytes padded with zeros
 		byte[] buf;
@@ -108,6 +83,11 @@
 		} else {
 			buf = SecurityUtil.sha256(appId);
 		}
+		if (buf == null) {
+			throw new IllegalStateException(
+					"Cannot build login request: app ID could not be hashed");
+		}
+		ensureRoom(output, pos, 32, "build ID");
 		// Exactly 32 bytes are written: a shorter digest is zero-padded and a longer one
 		// truncated, so the locale always starts 32 bytes after the system info.
 		for (int i = 0; i < 32; i++) {
@@ -122,6 +102,7 @@
 		// Language Locale
 		String langLocale = "TW";
 		// The locale is written without a length byte, as two raw bytes at the end.
+		ensureRoom(output, pos, langLocale.length(), "locale");
 		for (int i = 0; i < langLocale.length(); i++) {
 			BitUtil.writeBits(output, pos * 8, 8, langLocale.charAt(i));
 			pos++;
@@ -130,4 +111,35 @@
 		RequestSender.fillHeader(output, pos, PacketType.Command, 15);
 
 	}
+
+	/**
+	 * Writes a one-byte length followed by one byte per character of value, starting at byte
+	 * pos, and returns the byte position after the last character.
+	 */
+	private static int writeField(byte[] output, int pos, String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build login request: " + name
+					+ " is missing");
+		}
+		if (value.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalStateException("Cannot build login request: " + name + " is "
+					+ value.length() + " characters long, the limit is " + MAX_FIELD_LENGTH);
+		}
+		ensureRoom(output, pos, 1 + value.length(), name);
+		BitUtil.writeBits(output, pos * 8, 8, value.length());
+		pos++;
+		for (int i = 0; i < value.length(); i++) {
+			BitUtil.writeBits(output, pos * 8, 8, value.charAt(i));
+			pos++;
+		}
+		return pos;
+	}
+
+	private static void ensureRoom(byte[] output, int pos, int count, String name) {
+		if (pos + count > output.length) {
+			throw new IllegalStateException("Cannot build login request: " + name
+					+ " needs bytes " + pos + "-" + (pos + count - 1)
+					+ " but the packet buffer holds only " + output.length + " bytes");
+		}
+	}
 }
